The three set conversions in the certificate checking mapper are each declared as a separate abstract method. Each one gets its own copy of the same null check and copy loop, and nothing in the class says what a set conversion promises. The reason for their odd names is also explained twice. Please have the rule for converting a set stated once in the mapper and used by all three. Method names, signatures and visibility must stay. A null set still gives null, and any other set gives a new set of converted elements in the source's iteration order.

The mapper declares three conversions that take a Set and return a Set: internaluse2 and internaluse for the binding details, and internaluse3 for the other binding details. All are abstract, so MapStruct writes a body for each. Apart from the element types, those bodies have the same job: return null for null, otherwise walk the source, convert each element and collect the results. The rule therefore exists three times, and the class that owns the mapping never states it.

The comments repeat themselves in the same way. The one above internaluse2 explains that two Set parameters erase to the same type and so cannot share a name. The one above internaluse3 gives the same reason again. A reader has to put the two together to see that this is one constraint on the whole group of Set helpers.

I want one private generic method that holds the null check and the loop, with the three Set helpers calling it and passing the element conversion. Each helper then says only which types it joins. The element conversions stay abstract, because they depend on the fields of the status classes, and that field-by-field work is what MapStruct is there for. Walking a set is not specific to any of these types.

The tempting alternative is to delete the Set helpers and let MapStruct derive them from the element methods. That would be shorter, but they are public methods, and EcuCertCheckingResponseMapperImpl extends this class. If it overrides them, which it probably does, removing the declarations would break it. Renaming them to something friendlier has the same problem. Turning an abstract method into a concrete one with the same signature is safe for a subclass, since an existing override still compiles. Such an override also still wins, so the shared body only takes effect once the implementation is generated again; that should be checked when building.

MapStruct also has to keep choosing these methods. It selects by parameter and return type, as the comment on the helpers already says, and it accepts concrete methods in an abstract mapper class just as it accepts abstract ones. The shared method takes two parameters and is private, so it is no candidate for mapping a field. The comment currently says that MapStruct generates these helpers, which stops being true for the Set ones, so it has to be reworded to say which are generated and which are not.

Passing this::internaluse looks risky with so many overloads, but the compiler can settle it. The source set fixes the element type, and the return type of the helper fixes the target. In internaluse2 the element is a BindingDetailStatusCto and the result a BindingDetailStatus, so the overload taking a BindingDetailStatusCto is used. In internaluse3 the element is an OtherBindingDetailStatusCto, which leads to the last element method in the class. The Set overload of internaluse does not compete, because a single status is not a Set.

Take a null set passed to internaluse3. Today the generated body follows MapStruct's default and returns null; with the shared method the first check returns null as well. Now take a set that iterates as a, then b, passed to internaluse2. Today the generated loop converts both and returns a set with the two converted objects. With the shared method, a is converted and added, then b, and the result holds the same two in that order. An empty set gives a new empty set, not null.

I collect into a LinkedHashSet so that the result iterates in the order of the source. Which Set class the generated code uses depends on the MapStruct version, so stating the choice here makes the order explicit. It also accepts a null element, so a converter that returns null for a null element causes no failure in the loop. If two source elements convert to equal targets, they collapse into one, as they do in any Set. I considered a stream, but a plain loop with an early return reads more directly and keeps control of the resulting collection.

A test should pin down the contract for each of the three helpers through INSTANCE: null in gives null out, an empty set gives an empty set that is a different object, and a LinkedHashSet of two distinct statuses comes back with both converted in the same order. A round trip of a full response through mapToEntity and mapEntityTo would additionally show that MapStruct still routes the nested sets through these helpers after the implementation is regenerated.

@@ -9,7 +9,9 @@
 import com.torvatec.psdz.certificate.management.data.EcuCertCheckingStatus;
 import com.torvatec.psdz.certificate.management.data.OtherBindingDetailStatus;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -46,20 +48,25 @@
 	public abstract EcuCertCheckingResponse mapEntityTo(EcuCertCheckingResponseEto source);
 
 	/**
-	 * MapStruct generates these helpers and picks them by parameter and return type when it maps
-	 * the nested fields of the response. Only the types matter to it; the names do not.
+	 * MapStruct picks these helpers by parameter and return type when it maps the nested fields of
+	 * the response. Only the types matter to it; the names do not. It generates the helpers for
+	 * single objects, while the Set helpers share {@link #mapEach(Set, Function)}.
 	 */
 	public abstract EcuCertCheckingStatus internaluse(EcuCertCheckingStatusEto source);
 
 	public abstract EcuCertCheckingStatusEto internaluse(EcuCertCheckingStatus source);
 
 	/**
-	 * Set<BindingDetailStatusCto> and Set<BindingDetailStatus> erase to the same Set parameter, so
-	 * this method needs its own name to avoid clashing with the Set overload below.
+	 * All Set helpers erase to the same Set parameter, so only one of them can be an overload of
+	 * internaluse. The other two, internaluse2 and internaluse3, need names of their own.
 	 */
-	public abstract Set<BindingDetailStatus> internaluse2(Set<BindingDetailStatusCto> source);
+	public Set<BindingDetailStatus> internaluse2(Set<BindingDetailStatusCto> source) {
+		return mapEach(source, this::internaluse);
+	}
 
-	public abstract Set<BindingDetailStatusCto> internaluse(Set<BindingDetailStatus> source);
+	public Set<BindingDetailStatusCto> internaluse(Set<BindingDetailStatus> source) {
+		return mapEach(source, this::internaluse);
+	}
 
 	public abstract BindingDetailStatusCto internaluse(BindingDetailStatus source);
 
@@ -67,11 +74,28 @@
 
 	public abstract OtherBindingDetailStatusCto internaluse4(OtherBindingDetailStatus source);
 
-	/**
-	 * Named apart for the same erasure reason, since Set<OtherBindingDetailStatusCto> cannot
-	 * overload another Set parameter.
-	 */
-	public abstract Set<OtherBindingDetailStatus> internaluse3(Set<OtherBindingDetailStatusCto> source);
+	public Set<OtherBindingDetailStatus> internaluse3(Set<OtherBindingDetailStatusCto> source) {
+		return mapEach(source, this::internaluse);
+	}
 
 	public abstract OtherBindingDetailStatus internaluse(OtherBindingDetailStatusCto source);
+
+	/**
+	 * Convert every element of the given set, keeping the iteration order of the source.
+	 *
+	 * @param source    The set to convert.
+	 * @param converter The conversion to apply to each element.
+	 * @return A new set with the converted elements or <code>null</code> if the given set is
+	 *         <code>null</code>.
+	 */
+	private static <S, T> Set<T> mapEach(Set<S> source, Function<S, T> converter) {
+		if (source == null) {
+			return null;
+		}
+		Set<T> result = new LinkedHashSet<>();
+		for (S element : source) {
+			result.add(converter.apply(element));
+		}
+		return result;
+	}
 }
